The view count refresh for a list of hot topics does not ask for exactly the topics it was given. Topics without an id still end up in the request text as empty or "null" entries. A topic that appears twice is asked for twice and takes up room in the batch of 200. The list is also read later in the background, so a caller that changes it meanwhile can cause topics to be missed or the refresh to crash. Every topic with an id, as handed over, should be requested exactly once, in list order.

The refresh starts in requestTopicsByIds, which hands the caller's list to a background task, and splitTopicIds turns that list into comma-joined strings of at most BATCH_SIZE ids. The grouping works on list positions. It divides the list size by 200, adds one for a remainder, and then copies the id at every position in each window into a builder, followed by a comma. Nothing in that loop looks at the id itself, so the quality of the request text depends entirely on the quality of the list.

The present code does show some awareness of empty ids. It drops one trailing comma, and it refuses to add a batch whose joined text is empty. That only covers a batch holding a single empty id. With two hotspots whose ids are empty strings, the builder holds ",,", the trim leaves ",", and that is added as a batch. With ids 11, empty, 12 the result is "11,,12". If an id is a null reference, append writes the four letters null, so 11, null, 12 becomes "11,null,12". None of those entries names a topic, and each one is sent as if it did.

Repeats are the second half of the same problem. Two list entries for one topic both go into the text, and because windows are cut by position, each copy uses one of the 200 slots. Take 250 entries of which only 150 ids are distinct: 250 / 200 is 1, the remainder adds one, and two batches come out where one would hold everything. The counts belong to the topic rather than to the list entry, so asking again for the same id in the same refresh buys nothing.

The third part is about which list is being read. The execute call passes the caller's own list object, and splitTopicIds walks it on another thread. The number of batches is fixed from the size at the start, while the inner loop asks for the size again on every step. If the caller removes an entry near the front during the walk, everything shifts down and one topic is passed over. If the list shrinks between the size check and the get, the get throws in the background. I treat this as part of the same fault, since the refresh should cover the topics it was given at the moment of the call.

For the ids, I want to separate two questions that the loop currently mixes: which ids are to be asked for, and how they are cut into batches. A small private step, collectTopicIds, walks the hotspots and gathers the ids into a LinkedHashSet. That keeps the first occurrence of each id and preserves list order, so a clean list yields the same strings as now. A plain HashSet would remove repeats too, but it would shuffle ids between batches, which makes the requests harder to follow and to check.

Patching the existing loop is the obvious alternative: skip blanks inside the inner loop and keep the position windows. It would fix "11,,12", but batches would be filled unevenly, and a repeat in a later window would need state shared across windows anyway. Once the ids are gathered first, counting them is simpler than the ceiling division. The loop closes a batch when it already holds BATCH_SIZE ids and another one arrives, and whatever remains after the last id becomes the final batch.

The separator changes place as a consequence. A comma goes in front of every id except the first in a batch, so there is never a trailing one to strip, and the check for an empty joined text is no longer needed because a batch only exists once it contains an id. For 11, empty, 12, 11 the present loop gives "11,,12,11"; the new one gives "11,12". For two empty ids the present loop gives one batch consisting of a comma; the new one gives an empty list, and no request text is built at all.

The boundaries deserve care. With exactly 400 distinct ids, the first batch is closed when the 201st id arrives, and the second still holds 200 ids when the loop ends, so the closing check adds it: two batches, as the division gives today. With 450 distinct ids the result is 200, 200 and 50. An empty list still gives an empty result, and a null list still returns null from the guard at the top, which I leave as it is.

An id counts as blank when nothing is left after trimming, but I only use the trimmed text for that test. The id that goes into the request is the text as the hotspot carries it, so no valid id changes shape on its way out. I hold the getter's value as an Object before turning it into text, which lets the null check work without tying this step to one particular id type. Two ids count as the same only when their text is equal.

For the list itself, I copy it in requestTopicsByIds before the task starts. Copying at the top of the background work would not help, because the copy would then race with the caller just as the walk does now. It is shallow: the hotspot objects stay shared, which is enough because the trouble comes from entries being added, removed or moved. The method's comment should state this promise, since a caller can rely on it. The ajaxCallBack argument is not used in that method today; that is a separate question and I leave it alone.

HotspotMainActivity uses this executor to load history and pushed pages, and those calls do not depend on how ids are grouped, so I do not touch the loaders. The opening description of the class and the comment on BATCH_SIZE should say that distinct ids are counted, because the limit no longer refers to list positions. BATCH_SIZE keeps its value of 200, and so does the comma format of the batch text.

Tests can call splitTopicIds directly. They should pin the order and text for a clean list, the mixed case with blanks and a repeat, a list holding only blanks, and a repeat placed more than 200 entries after its first occurrence, which must not show up in the second batch. Sizes of 200, 201 and 400 distinct ids cover the batch edge. The copy is harder to test on its own, but clearing the list immediately after calling requestTopicsByIds should still lead to a request for the topics that were in it.

@@ -1,7 +1,8 @@
 /*
  * Loads daily hot topics page by page, either for a push date or for a history date, and refreshes
- * view counts for many topics at once. For the refresh, topic ids are joined into comma-separated
- * batches of at most 200 on a background AsyncTask, and each batch is posted separately.
+ * view counts for many topics at once. For the refresh, blank and repeated topic ids are dropped
+ * and the rest are joined into comma-separated batches of at most 200 on a background AsyncTask,
+ * and each batch is posted separately.
  * HotspotTopicCallback then writes the returned counts to HotspotDao through SaveHotspotTask on
  * another background task. Page loads save new hotspots to the same HotspotDao and report to a
  * HotspotLoadListener.
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class HotspotExecutor extends BaseExcutor {
 
     /**
-     * Maximum number of topic ids joined into one counts request.
+     * Maximum number of distinct topic ids joined into one counts request.
      */
     public static final int BATCH_SIZE = 200;
     /**
@@ -43,13 +46,16 @@
 
     /**
      * Returns at once when the list is null. Otherwise grouping and the requests happen
-     * asynchronously, and results land in the database.
+     * asynchronously, and results land in the database. The list is copied before this method
+     * returns, so the caller may change it right afterwards.
      */
     public void requestTopicsByIds(List<Hotspot> hotspots, AjaxCallBack<String> ajaxCallBack) {
         if (hotspots != null) {
+            // The copy is made on the calling thread, so the task never reads the caller's list.
+            List<Hotspot> snapshot = new ArrayList<Hotspot>(hotspots);
             // 在子线程中把话题id分组，再逐组请求
             ParseTopicIdsTask parseTopicsTask = new ParseTopicIdsTask();
-            parseTopicsTask.execute(hotspots);
+            parseTopicsTask.execute(snapshot);
         }
     }
 
@@ -77,7 +83,7 @@
     }
 
     /**
-     * 提取出热门话题的主题id，用逗号连接，每200个一份
+     * 提取出热门话题的主题id，去掉空白和重复的id后用逗号连接，每200个一份
      */
     public List<String> splitTopicIds(List<Hotspot> hotspots) {
         if (hotspots == null) {
@@ -85,34 +91,43 @@
         }
         List<String> topicIds = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
-        // This is ceiling division. For example, 450 hotspots give 450/200 = 2, and the remainder
-        // 50 adds one, so 3 batches: 0-199, 200-399 and 400-449. An empty list gives 0 batches and
-        // an empty result.
-        int counts = hotspots.size() / BATCH_SIZE;
-        if (hotspots.size() % BATCH_SIZE > 0) {
-            counts++;
-        }
-        for (int i = 0; i < counts; i++) {
-            // The single builder is reused, so it is cleared at the start of each batch.
-            builder.setLength(0);
-            // The second bound stops the last, partial batch at the list's end.
-            for (int j = i * BATCH_SIZE; j < (i + 1) * BATCH_SIZE && hotspots.size() > j; j++) {
-                Hotspot Hotspot = hotspots.get(j);
-                builder.append(Hotspot.getTopicid());
+        // Number of ids in the current batch. For example, 450 distinct ids give 3 batches of 200,
+        // 200 and 50. A list without any usable id gives an empty result.
+        int count = 0;
+        for (String id : collectTopicIds(hotspots)) {
+            if (count == BATCH_SIZE) {
+                // The batch is full, so it is closed and the single builder is reused.
+                topicIds.add(builder.toString());
+                builder.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
                 builder.append(",");
             }
-            String ids = builder.toString();
-            // Drops the trailing separator, e.g. "11,12," becomes "11,12".
-            if (ids.endsWith(",")) {
-                builder = builder.deleteCharAt(ids.length() - 1);
-            }
-            ids = builder.toString();
-            // A batch whose joined text ends up empty is not added.
-            if (ids.length() > 0) {
-                topicIds.add(ids);
-            }
+            builder.append(id);
+            count++;
+        }
+        // Adds the last batch, which may be partial.
+        if (count > 0) {
+            topicIds.add(builder.toString());
         }
         return topicIds;
+    }
+
+    /**
+     * 按列表顺序收集话题id，跳过空白的id，重复的id只保留第一个
+     */
+    private Set<String> collectTopicIds(List<Hotspot> hotspots) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Hotspot hotspot : hotspots) {
+            Object topicId = hotspot.getTopicid();
+            String id = topicId == null ? "" : topicId.toString();
+            // Trimming only serves the blank check; the id itself is kept as it is.
+            if (id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
